The series stack packs every node flush against the previous one, so there is no way to ask for breathing room between stacked series. Anyone wanting a gap has to fake it by inflating node sizes, which also inflates their minimums and the cross-axis measurement. The layout should accept an optional, non-negative gap between consecutive visible series. When the stack is shrunk to fit the bounds, the gap should shrink in proportion with the series. Callers should be able to read back the gap that actually applies after fitting. Existing construction without a gap must behave exactly as today.

Today `addSeries` sets each new metrics object's base value to the running `offset` and then advances `offset` by the measured size. Nothing is ever added between one series and the next, so consecutive series touch. The only inputs that shape positions are the measured sizes, the minimums that feed `maxValue`, and the scale chosen in `normalize`. A caller that wants visual separation has no lever short of changing what the nodes report about themselves.

The natural place for a gap is the running offset itself. If the gap is folded into `offset` before a series takes its base value, the rest of the class keeps working unchanged. `minValue` and `maxValue` are built from base values, so they include the gaps automatically. `normalize` subtracts `minValue` from every base and then scales every series, so gaps shrink with the stack. `computeBounds` uses `maxValue - minValue` as the linear extent, so the packed size covers the gaps without any change there.

I considered applying the gap later, in `layoutSeries`, by shifting each node's scaled value. That would leave `maxValue` unaware of the gaps. `normalize` would then decide that a stack fits when it does not, and `computeBounds` would report an extent that is too short. Baking the gap into base values keeps one source of truth for the stack's length.

The question is which series get a gap in front of them. Negative series still advance the offset but never widen the range, and `layoutSeries` gives them an empty `Rect2`. A gap before an invisible series would be a gap nobody sees. The `empty` flag already tracks whether a non-negative series has been added. So the rule is this: a non-negative series skips the spacing first when `empty` is already false. The first visible series starts with no leading gap, and no trailing gap follows the last, because `maxValue` is still base plus minimum of the last visible series. The check has to come before `empty = false` in the same call, so I read `empty` before the range update sets it.

Take measured sizes 30 and 20 with a spacing of 10. Today the bases are 0 and 30. With the spacing they become 0 and 40, and `maxValue` becomes 40 plus the second series' minimum instead of 30 plus it. With sizes 30, -10 and 20, as in the existing comment, the bases today are 0, 30 and 20. With a spacing of 5, the negative series still starts at 30 and pulls the offset back to 20. The third series then sees that a visible series came before, moves to 25 and starts there. I update the comment to state both cases, so the odd interplay with negative sizes is written down rather than discovered.

The existing two-argument constructor is what callers use, and it must keep producing flush stacks. I turn it into a delegate to a new three-argument constructor with a spacing of zero. With zero, `offset + spacing` leaves the offset unchanged, so every base value, every limit and every bound stays what it is today. The spacing is stored in a `final` field, because changing it after series are added would leave earlier base values inconsistent with later ones. Constructor-only configuration avoids that trap.

The spacing needs validation. A negative gap would overlap visible series and could let `maxValue` fall below a base. NaN would poison every later offset and comparison. An infinite gap would make `normalize` compute a zero or NaN scale. I reject all three with an `IllegalArgumentException`, using `!(spacing >= 0.0F)` so NaN fails the test, plus an explicit `Float.isInfinite` check. Zero stays allowed and is the default.

Fitting changes the effective gap. When `normalize` finds the stack longer than the available extent, it computes `crossScale` and hands it to every series. A caller that draws separators or hit-tests the gaps needs the gap after scaling, not the configured one. For example, a stack of 200 in 150 units of space scales by 0.75, so a configured spacing of 10 is really 7.5 on screen. I record the scale that `normalize` applies in a field that starts at 1.0. I expose the configured spacing through a plain getter, and the fitted spacing through another getter that multiplies by that recorded scale. When no scaling happens, the recorded scale stays at 1.0 and the effective spacing equals the configured one.

Calling `normalize` a second time would find `maxValue` already within bounds and return early. It therefore leaves the recorded scale from the first call in place, which is correct because the series still carry that scale. I only assign the recorded scale on the path that actually calls `setScale`.

The public fields follow the file's style. `series`, `owner`, `bounds` and the limits are all public, so the recorded scale is public too. The spacing is public but final. Nothing that callers rely on today is renamed or changes meaning. The sequence of add, `isEmpty` check, `normalize`, `resetSeries`, `computeBounds` and `layoutSeries` still compiles against the two-argument constructor and behaves identically.

The header comment and the comments in `addSeries` and `normalize` describe how positions are derived. Each would be incomplete once a gap exists, so I extend them. The header mentions that the spacing sits between consecutive non-negative series and is scaled with them. The `addSeries` comment gives the worked example with a gap. The `normalize` example notes what happens to a gap under the 0.75 scale.

A test should pin down several things. Zero spacing gives the same base values as before for 30, -10 and 20: 0, 30 and 20. A spacing of 5 turns the last base into 25, while the negative series stays at 30. With only one visible series, no gap appears, so `minValue` and `maxValue` match the zero-spacing case. Negative, NaN and infinite spacing each throw. After a `normalize` that scales by 0.75, the effective spacing is 0.75 times the configured one, and without scaling it equals the configured value. It is also worth checking that `computeBounds` grows by exactly the total of the gaps between visible series when nothing needs scaling.

One remaining uncertainty is whether `ScaledMetrics.getScaledValue` derives positions from the base value times the scale. The current scaling comment treats it that way, and the gap rides along only if that holds. That is probably the case, but it still has to be checked when writing the scaled-gap test.

@@ -4,6 +4,8 @@
  * shifts the stack to start at zero and scales every series down when the stack is longer than
  * bounds allow. layoutSeries gives each node its bounds within a graph region, computeBounds
  * aligns the stack's overall size within bounds, and resetSeries reapplies each series' minimum.
+ * An optional spacing separates consecutive non-negative series; it becomes part of their base
+ * values, so normalize scales the gaps together with the series.
  */
 package app.layout;
 
@@ -22,8 +24,27 @@
      * Stays true until a series with a non-negative measured size is added.
      */
     public boolean empty;
+    /**
+     * Gap placed before every non-negative series that follows another non-negative series.
+     */
+    public final float spacing;
+    /**
+     * Scale most recently applied by normalize; 1 while the stack fits without scaling.
+     */
+    public float appliedScale;
 
     public SeriesLayout(GradientOptions direction, Rect2 bounds) {
+        this(direction, bounds, 0.0F);
+    }
+
+    /**
+     * Creates a layout that leaves {@code spacing} units between consecutive non-negative series.
+     * The gap is part of the stack, so normalize scales it along with the series.
+     */
+    public SeriesLayout(GradientOptions direction, Rect2 bounds, float spacing) {
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+        }
         // Infinite starting values let the first non-negative series set both limits.
         this.minValue = Float.POSITIVE_INFINITY;
         this.maxValue = Float.NEGATIVE_INFINITY;
@@ -32,21 +53,38 @@
 
         this.owner = direction;
         this.bounds = bounds;
+        this.spacing = spacing;
+        this.appliedScale = 1.0F;
     }
 
     public final boolean isEmpty() {
         return empty;
     }
 
+    /** Returns the configured gap between consecutive non-negative series */
+    public final float getSpacing() {
+        return spacing;
+    }
+
+    /** Returns the gap after normalize has scaled the stack to fit the bounds */
+    public final float getEffectiveSpacing() {
+        return spacing * appliedScale;
+    }
+
     public final void addSeries(LayoutNode11 node) {
         ScaledMetrics metrics = new ScaledMetrics(node, owner.getLinearDirection(), bounds.getSizeBits());
         // Every series advances the offset, even a negative one: sizes 30, -10 and 20 start at 0,
-        // 30 and 20.
+        // 30 and 20. A non-negative series that follows another non-negative one first skips the
+        // spacing, so with a spacing of 5 the same sizes start at 0, 30 and 25.
+        if (metrics.getMeasured() >= 0.0F && !empty) {
+            this.offset = offset + spacing;
+        }
         metrics.setBaseValue(offset);
         this.offset = offset + metrics.getMeasured();
 
         // Only non-negative series widen the range, and the upper limit uses base plus minimum
-        // rather than base plus measured size.
+        // rather than base plus measured size. No gap follows the last series, so the spacing
+        // only widens the range between series.
         if (metrics.getMeasured() >= 0.0F) {
             this.minValue = Math.min(minValue, metrics.getBaseValue());
             this.maxValue = Math.max(maxValue, metrics.getBaseValue() + metrics.getMinimum());
@@ -117,12 +155,14 @@
         }
 
         // Example: a stack of 200 in 150 units of space gives scale 0.75, so maxValue becomes 150.
+        // The gaps live in the base values, so a spacing of 10 effectively becomes 7.5.
         var crossScale = maxExtent / currentExtent;
 
         for (ScaledMetrics metrics : series) {
             metrics.setScale(crossScale);
         }
 
+        this.appliedScale = crossScale;
         this.minValue *= crossScale;
         this.maxValue *= crossScale;
     }
